The comment dialog accepts anything the user types. Pressing OK on an empty or whitespace-only field adds a blank comment to the timeline. In edit mode, pressing OK without changing anything still sends an edit. Leading and trailing spaces are passed on as typed.

OK should only be usable when there is a real comment to save: something non-blank in add mode, and text that actually differs from the original in edit mode. Surrounding whitespace should be dropped before the text reaches the listener, so blank or no-op comments never reach the order.

Today `onOkClick` reads `commentEditText.getText().toString()` and passes the string straight to the listener. If `isEditMode()` is true it calls `editComment(getUniqueId(), comment)`, otherwise `addComment(comment)`, and then it dismisses. The only guard is `listener != null`. Nothing inspects the text itself, so the OK button is always live and always sends something.

That gives three weak spots. In add mode, opening the dialog and tapping OK right away sends `addComment("")`, so an empty comment lands on the order. Typing three spaces sends `addComment("   ")`, which looks just as empty to anyone reading the timeline. In edit mode, the field is prefilled from `getComment()`, so tapping OK without touching it sends `editComment(id, "Call back")` for an entry that already says "Call back". That is a pointless round trip, and it may mark the entry as edited.

The OK and cancel buttons are part of the inflated layout, not the AlertDialog's own positive and negative buttons. ButterKnife wires their clicks through `@OnClick`. So I can find the OK button in the same view that `ButterKnife.bind(this, view)` receives and toggle its enabled state myself. The user then sees at a glance that there is nothing to submit yet. That beats silently ignoring a tap or dismissing with nothing saved.

I considered showing an error on the text field instead of disabling the button. That needs a new message string, and I would rather not depend on a resource this class does not already use. A disabled button needs no text and fits a dialog whose title and hint already say what to enter.

I also considered adding a new `@BindView` for the button, or an `@OnTextChanged` handler. Both would change what the ButterKnife view binding for this class has to generate, and that binding class sits next to this one in the source tree. A plain `view.findViewById(R.id.fragment_order_add_comment_dialog_ok)` and a standard `TextWatcher` keep the existing binding exactly as it is. The id is already used by the `@OnClick` on `onOkClick`, so it is guaranteed to exist in the layout.

The core is one decision method, `canSubmit(String trimmed)`. It returns false for an empty trimmed string. In edit mode it also returns false when the trimmed text equals the trimmed original from `getComment()`. It treats a null original as an empty string, because `getComment()` is `@Nullable`. `updateOkButtonState()` calls it with the current trimmed field text and sets the button's enabled state. The watcher's `afterTextChanged` calls `updateOkButtonState()`, so the button follows every keystroke.

In `onCreateDialog`, the watcher has to be attached after the edit-mode `setText(getComment())` and `setSelection`. Attaching it before would be harmless but would recompute the state twice. Either way I call `updateOkButtonState()` once explicitly after the if/else, so the initial state is right in both modes. In add mode the field starts empty and OK starts disabled. In edit mode the field starts with the original text and OK starts disabled until the user changes it.

When the fragment is recreated, for example after rotation, the dialog is rebuilt through `onCreateDialog`. The saved text is then probably restored into the field after the watcher is attached, which fires `afterTextChanged` and updates the button. Either way the state matches the text.

`onOkClick` keeps its role as the real gate. A disabled button should not deliver clicks, but I re-check `canSubmit` on the trimmed text before calling the listener and return early, leaving the dialog open, if the check fails. That mirrors how the method already behaves when `listener` is null, and I extend the comment above the `listener != null` check to say so. The string handed to `addComment` or `editComment` is now the trimmed one. That is a visible change for both callers: the activity's add-comment listener and the timeline fragment's edit listener now receive text without surrounding whitespace. The `@NonNull` contract on `addComment` still holds, since `trim()` never yields null.

Teardown needs care. `onDestroyView` calls `unbinder.unbind()`, which nulls out `commentEditText`. So the watcher has to be removed before that call: `commentEditText.removeTextChangedListener(commentWatcher)`. After unbinding I also set `okButton` to null so the fragment does not keep a view of a destroyed dialog alive. `updateOkButtonState` checks both `okButton` and `commentEditText` for null. A stray callback after teardown then does nothing. The existing comment in `onDestroyView` about clearing the bound field and the click listeners stays accurate; I only add lines around it.

The watcher lives in a `private final` field holding an anonymous `TextWatcher`. The same instance is then available for both registration and removal, which `removeTextChangedListener` needs. `beforeTextChanged` and `onTextChanged` stay empty. This requires imports of `android.text.Editable` and `android.text.TextWatcher`, which I place alphabetically between the `android.support` and `android.view` imports.

Edge cases follow from the trim-and-compare rule. In edit mode, an original of "Call back" and typed text "Call back tomorrow  " gives OK enabled and `editComment(id, "Call back tomorrow")`. Typed text " Call back " trims to "Call back", equals the trimmed original, and leaves OK disabled, because only whitespace changed. Clearing the field entirely in edit mode also disables OK, so a comment can no longer be edited down to nothing. Today that would send `editComment(id, "")`. If deleting comments is wanted, it deserves its own action rather than an empty edit. In add mode, "   " gives a disabled button where it used to give `addComment("   ")`, and "Deliver before noon" gives `addComment("Deliver before noon")` exactly as before. Internal whitespace and line breaks inside the text are untouched, since `trim()` only strips the ends.

The class header comment currently says that OK passes the text to the listener and then dismisses. That becomes incomplete, so I reword it to say OK is enabled only for non-blank text, or for changed text when editing, and that the trimmed text is what the listener receives.

A test should pin down `canSubmit` through the public behaviour. In add mode: empty and whitespace-only text disable OK, and non-blank text enables it. In edit mode: the unchanged original, the original with only surrounding spaces added, and empty text all keep OK disabled, while a real change enables it. The test should also check that tapping OK passes the trimmed string to `addComment` or `editComment` together with the original unique id. A further case should show that after `onDestroyView` the watcher no longer touches the button.

@@ -2,8 +2,10 @@
  * Shows a dialog for typing a comment, used both to add a new comment and to edit an existing one.
  * Which mode applies depends only on whether the fragment arguments hold a unique id. The
  * no-argument newInstance gives add mode, while the entry-based one stores the id and text so the
- * field opens prefilled. Pressing OK passes the text to the listener given through setListener and
- * then dismisses. The views are bound in onCreateDialog and released in onDestroyView.
+ * field opens prefilled. The OK button is enabled only while the trimmed text is non-blank and, in
+ * edit mode, differs from the original comment. Pressing OK passes the trimmed text to the listener
+ * given through setListener and then dismisses. The views are bound in onCreateDialog and released
+ * in onDestroyView.
  */
 package ch.abacus.android.abaorder.feature.order.timeline;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +42,35 @@
     TextInputEditText commentEditText;
 
     private Unbinder unbinder;
+
+    /**
+     * The OK button of the inflated layout, looked up directly so its enabled state can follow the
+     * text; null outside the lifetime of the dialog view.
+     */
+    @Nullable
+    private View okButton;
+
+    /**
+     * Re-evaluates whether OK may be pressed whenever the comment text changes.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateOkButtonState();
+        }
+    };
 
     /**
      * A plain field rather than an argument, so it must be set through setListener on each
@@ -86,6 +119,7 @@
         // Must run before commentEditText is used below; the returned Unbinder is kept so
         // onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
+        okButton = view.findViewById(R.id.fragment_order_add_comment_dialog_ok);
 
         builder.setIcon(R.drawable.ic_insert_comment_black_24dp);
         builder.setView(view);
@@ -100,6 +134,10 @@
             builder.setTitle(R.string.fragment_add_comment_dialog);
         }
 
+        // Registered after any prefilling so the initial state is computed once, explicitly.
+        commentEditText.addTextChangedListener(commentWatcher);
+        updateOkButtonState();
+
         final Dialog dialog = builder.create();
         // Asks for the soft keyboard to be shown as soon as the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -111,7 +149,10 @@
         super.onDestroyView();
         // Clears the bound field and the button click listeners that were set up in
         // onCreateDialog.
+        // Must happen before unbinding, which clears commentEditText.
+        commentEditText.removeTextChangedListener(commentWatcher);
         unbinder.unbind();
+        okButton = null;
     }
 
     public void setListener(OnAddCommentListener listener) {
@@ -128,11 +169,17 @@
     @OnClick(R.id.fragment_order_add_comment_dialog_ok)
     public void onOkClick() {
 
-        // With no listener set, the text is dropped and the dialog stays open.
+        // With no listener set, the text is dropped and the dialog stays open. The same happens
+        // when the trimmed text cannot be submitted, which the disabled button normally prevents.
         if (listener != null) {
 
             final String comment =
-                    commentEditText.getText().toString();
+                    commentEditText.getText().toString().trim();
+
+            if (!canSubmit(comment)) {
+
+                return;
+            }
 
             if (isEditMode()) {
 
@@ -146,6 +193,36 @@
         }
     }
 
+    /**
+     * A trimmed comment may be submitted when it is not empty and, in edit mode, when it differs
+     * from the trimmed original comment.
+     */
+    private boolean canSubmit(@NonNull String trimmedComment) {
+
+        if (trimmedComment.isEmpty()) {
+
+            return false;
+        }
+
+        if (isEditMode()) {
+
+            final String original = getComment();
+            return !trimmedComment.equals(original == null ? "" : original.trim());
+        }
+
+        return true;
+    }
+
+    private void updateOkButtonState() {
+
+        if (okButton == null || commentEditText == null) {
+
+            return;
+        }
+
+        okButton.setEnabled(canSubmit(commentEditText.getText().toString().trim()));
+    }
+
     private boolean isEditMode() {
 
         return getUniqueId() != null;
